Some knowledge entries have no thumbnail, but the row still keeps its image area and asks the image loader for an empty address, leaving a blank box beside the summary. Rows without a thumbnail should drop the image area. Rows with one should look as they do today.

Today `bindKnowledge` passes `knowledge.getThumbnail()` straight to `loadThumbnail`. That method always runs the `NbzGlide` chain with `centerCrop()` into `imageView`, whatever the value is. The image view's visibility is never touched. When the thumbnail is null or empty, the loader has nothing to fetch, so the `ImageView` stays on screen with no picture or only a placeholder. Because the view is recycled, it can even keep the bitmap from the previous row it was bound to.

I want to handle this inside `loadThumbnail`, since that is the one place the thumbnail is read. If the value is empty according to `TextUtils.isEmpty`, which covers both null and "", the image view becomes `View.GONE` and its drawable is cleared so no stale picture survives. Otherwise it is set back to `View.VISIBLE` before loading. Setting VISIBLE on every non-empty bind matters because holders are recycled: a holder that once showed an entry with no image must show the image again for the next entry. The divider uses INVISIBLE to keep row heights equal, but for the image the point is to free the space, so GONE is the right choice here. Doing the check in the adapter instead would split the row's layout logic across two classes.

For an entry whose thumbnail is "", the current code loads "" and leaves an empty slot. With the new code, `imageView` is GONE with no drawable, and the summary probably takes the width, depending on the row layout. For an entry with a real thumbnail address, the view is VISIBLE and the same centerCrop load runs as today. The only other change needed is the `android.text.TextUtils` import. The adapter's calls to `bindKnowledge` stay the same.

A test should bind one holder first to an entry without a thumbnail and then to one with a thumbnail. It should check that visibility goes GONE and then back to VISIBLE, and that a null thumbnail behaves like an empty one.

@@ -8,6 +8,7 @@
  */
 package cn.syvivik.hua.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
         }
 
         private void loadThumbnail(String thumbnail) {
+            // Rows without a thumbnail collapse the image so no empty slot is left beside the
+            // summary; the drawable is cleared so a recycled holder shows no stale picture.
+            if (TextUtils.isEmpty(thumbnail)) {
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            // A recycled holder may have hidden the image for an earlier row, so show it again.
+            imageView.setVisibility(View.VISIBLE);
             // centerCrop fills the ImageView and crops the edges; the news rows use fitCenter
             // instead.
             NbzGlide.withContext(itemView.getContext())
